Parsing a month's attendance can report more days than the month holds. If the same date appears twice, it is counted twice, even though the per-day map keeps only its last status. Parsing the same row again adds every day a second time. The present, absent and paid-holiday counts should always match the per-day map after parsing, so that totals built on them can be trusted.

parseAttendanceDates writes to two kinds of state that behave differently on repetition. Assigning to attendancePerDay[date] overwrites, so the map holds one status per date. The statements absentDays++, presentDays++ and paidHolidayDays++ only ever add. As soon as a date is seen more than once, the counters and the map disagree. This happens when dates contains a duplicate, and also when the method runs twice on the same object, because nothing clears the results of the first run.

Take dates "2024-03-01,2024-03-01" with statuses "PRESENT,ABSENT", assuming that DateUtils2.parseLocalDate accepts this format. Today the map ends with one entry, ABSENT, while presentDays and absentDays are both 1, so one day is reported as two. With the new logic the second entry takes the day out of presentDays, which leaves presentDays at 0 and absentDays at 1. For two different dates that are both PRESENT, two calls give a presentDays of 4 today. They will give 2, because the second call starts from zero.

I considered filling the map first and counting its values after the loop. That is shorter, but an exception in the middle of the loop, such as an index error when statusStrings is shorter than dateStrings, would leave a partly filled map beside counters that were never updated. Adjusting the counts at each write keeps both in step at every point. The put call returns the previous status of the date, which is what I need to undo the earlier count. The three branches then do the same work, so they can share one body, while other constants still reach the empty else branch.

The reset belongs after both strings are split. If statuses is null, the !! throws before any earlier results are lost. I clear the existing map instead of assigning a new one, so code that holds a reference to it still sees the parsed days. There is one consequence for callers: counts or map entries that were set beforehand are replaced by a parse that has dates, where today they are added to. That fits counters that describe the parsed month, but it is worth checking that no caller relies on accumulating. A null dates still leaves everything as it is. The class comment describes the accumulating behaviour, so it has to change too.

Existing tests call parseAttendanceDates, and any that expect a duplicate date to count twice would need updating. New tests should pin down a date repeated with the same status, a date repeated with a different status, and two calls in a row. A further case should parse once, replace dates and statuses, and parse again, to show that no day of the first month survives. An unknown status after a valid one for the same date should leave the valid one counted, because valueOf throws before the map is touched.

@@ -3,8 +3,9 @@
  * and statuses. parseAttendanceDates turns these into a per-day status map and counts of present,
  * absent and paid-holiday days. The constructor forwards the identity, naming and rate fields to
  * Task2, mapping createdAt, modifiedAt and syncedAt to creationDate, modificationDate and
- * lastModified. Parsing must run after dates and statuses are set. It adds to the existing
- * counters and map without resetting them, so a second call counts each day again.
+ * lastModified. Parsing must run after dates and statuses are set. It replaces the existing
+ * counters and map, and counts a repeated date once, under its last status. When dates is null,
+ * they stay as they are.
  */
 package app.matching
 
@@ -61,6 +62,18 @@
         // while empty entries in the middle stay.
         val dateStrings = Regex(",").split(dates!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
         val statusStrings = Regex(",").split(statuses!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Every call starts from an empty month, so that no day is counted again.
+        attendancePerDay.clear()
+        presentDays = 0
+        absentDays = 0
+        paidHolidayDays = 0
+        fun adjustCount(status: String, delta: Int) {
+            when (status) {
+                AttendanceStatus.PRESENT.toString() -> presentDays += delta
+                AttendanceStatus.ABSENT.toString() -> absentDays += delta
+                AttendanceStatus.PAID_HOLIDAY.toString() -> paidHolidayDays += delta
+            }
+        }
         // The i-th status belongs to the i-th date, so statuses needs at least as many entries as
         // dates.
         for (i in dateStrings.indices) {
@@ -68,25 +81,13 @@
                 // valueOf throws IllegalArgumentException for a name that is not a constant, and
                 // the catch below skips it. Constants other than these three fall to the empty
                 // branch.
-                when (AttendanceStatus.valueOf(statusStrings[i])) {
-                    AttendanceStatus.ABSENT -> {
+                val status = AttendanceStatus.valueOf(statusStrings[i])
+                when (status) {
+                    AttendanceStatus.ABSENT, AttendanceStatus.PRESENT, AttendanceStatus.PAID_HOLIDAY -> {
                         val date = DateUtils2.parseLocalDate(dateStrings[i])
-                        // A repeated date keeps its last status in the map, but each occurrence
-                        // still raises its counter.
-                        attendancePerDay[date] = AttendanceStatus.ABSENT.toString()
-                        absentDays++
-                    }
-
-                    AttendanceStatus.PRESENT -> {
-                        val date = DateUtils2.parseLocalDate(dateStrings[i])
-                        attendancePerDay[date] = AttendanceStatus.PRESENT.toString()
-                        presentDays++
-                    }
-
-                    AttendanceStatus.PAID_HOLIDAY -> {
-                        val date = DateUtils2.parseLocalDate(dateStrings[i])
-                        attendancePerDay[date] = AttendanceStatus.PAID_HOLIDAY.toString()
-                        paidHolidayDays++
+                        // A repeated date keeps its last status, so its earlier one is uncounted.
+                        attendancePerDay.put(date, status.toString())?.let { adjustCount(it, -1) }
+                        adjustCount(status.toString(), 1)
                     }
 
                     else -> {}
